The submit / submit-effect plugin for recruitment advert bills declares a logger but never writes to it. When a submit or submit-effect goes wrong in production, nothing in the logs shows which bills were processed or which operation key was used. Nor does it show whether the bill status was switched, how far the in-transaction sync and write-back got, or which approval status was pushed to the details afterwards. We want enough diagnostic logging across the plugin's phases to reconstruct what happened for a given batch, without changing what the operation does or what it throws.

The class already declares `LOG` via `LogFactory.getLog(AdvertBillSubmitEffectOp.class)`, but no method touches it. Yet the plugin does quite a lot across three phases. Before the transaction it fills the full name and audit fields. Inside the transaction, for `submiteffect` only, it overwrites `billstatus` with the `ADVERT_APPROVAL_AUDIT_NOT` state key. It then calls `syncBillToAdvert(entities, true)` and `writeBackAdvertId(entities)`. After the transaction it picks `"C"` or `"H"` as the approval status, pushes it with `"S"` through `updateApproveStatusByApprovalIds`, and then recalculates position advert totals. Each of these steps can leave data in a surprising state, and none of them leaves a trace today.

The most useful facts when diagnosing this plugin are the operation key, the bill ids in the batch, and the step that was running. The operation key matters because the same class serves both `submit` and `submiteffect`, and the branches differ in two places. So the begin-transaction phase should log the key, the bill count and the ids as soon as it reads `operationKey`. The end phase should log the approval status it settled on right after the `if` that may turn `"C"` into `"H"`.

The bill ids come up in every phase, so I want one small private static helper that maps the entities to their `id` values. The end phase already builds exactly that list with `Arrays.stream(entities).map(entity -> entity.getLong("id")).collect(Collectors.toList())`. I'll move that expression into the helper and have `advertBillIds` come from it. The list is then identical to today's, and the same helper feeds the log lines in the other phases. No new imports are needed, because `Arrays`, `List` and `Collectors` are already imported.

In the pre-transaction phase, a bill submitted straight from a new form may not have a persisted id yet. Its `getLong("id")` is then probably 0. Logging that is still useful, because it shows that the batch contained unsaved bills. I'll log the count and ids before the loop and a short completion line after it. That way, a failure inside `setAdvFullName` or `setCreateModifyField` can be told apart from a failure later on.

For the `submiteffect` branch, the valuable detail is the status change per bill. I'll read `entity.get("billstatus")` before the `set` and log the bill id with the old value and the new state key. Reading the field has no side effect on the entity, so the status the sync and write-back see stays the same. The comment above that `set` still holds as written. For a plain `submit` the branch is skipped, so there is no per-bill status line, and that absence is itself informative.

The sync and the write-back are the riskiest part. They run inside the transaction and touch other entities. If one throws, the platform probably rolls back and reports the exception, but the report will not say which bills were in the batch or whether the sync had already finished before the write-back failed. I'll wrap both calls in a try block and keep a `stage` string that switches from `syncBillToAdvert` to `writeBackAdvertId` between them. Each call also gets a completion line. A `catch (RuntimeException ex)` logs the stage, operation key and bill ids with the throwable through `LOG.error`, then rethrows the same exception. Because of the rethrow, callers see exactly the exception they see today, and the rollback behaviour does not change. I only catch runtime exceptions because neither call declares a checked one. Catching `Exception` would force a wrapping rethrow and change what callers receive.

I considered just logging before and after the whole method body instead of wrapping the calls. That would show the method started but never finished, but not which of the two service calls broke. That is exactly the question someone debugging a missing advert id would ask. The `stage` variable costs two lines and answers it directly. I also considered logging inside the per-entity loops for the sync. The service calls take the whole array, though, so a per-bill line there would suggest granularity the code does not have.

In the end phase I'll log when it starts, with the count and ids. After the status branch I'll log the operation key and the chosen status alongside the constant `"S"`. Then there is one line after `updateApproveStatusByApprovalIds` and one after `calculatePosAdvNum`. If position totals look wrong, the log then shows whether the recalculation ran at all, and that the detail update it follows had completed. The existing comments about calling the non-WhenAgain variant and the ordering of the two helpers stay true, since neither call nor their order changes.

As an example, take a `submit` of two bills with ids 101 and 102. Today nothing is logged. With the new lines there are three groups of output. The pre-transaction phase logs a start line with billCount=2 and billIds=[101, 102], then a completion line. The begin-transaction phase logs operationKey=submit with the same ids, then the sync and write-back completion lines, with no status-change lines. The end phase logs a start line, then approvalStatus=C with the second code S, then the two completion lines. The database effects are exactly those of today.

For a `submiteffect` of bill 101 whose `billstatus` was, say, the saved state key, the begin phase also logs a line with billId=101, the old value and the `ADVERT_APPROVAL_AUDIT_NOT` key. The end phase logs approvalStatus=H. If `writeBackAdvertId` throws, the error line names stage=writeBackAdvertId, operationKey=submiteffect and billIds=[101]. It carries the throwable, and the same exception then propagates as it does now.

An empty batch is harmless. The helper returns an empty list, the lines show billCount=0 and billIds=[], and the service calls get the same empty array as before. I'm not adding any guard there, because that would change behaviour the task does not ask to change. All log messages are built by string concatenation through `info(String)` and `error(String, Throwable)`, which keeps them independent of placeholder support in the logging facade.

A test should pin down two things. First, the list passed to `updateApproveStatusByApprovalIds` is unchanged, with the same ids in the same order. Second, an exception from `syncBillToAdvert` or `writeBackAdvertId` still reaches the caller as the identical instance. It is also worth checking that in the `submiteffect` branch the entity passed to the sync still carries the `ADVERT_APPROVAL_AUDIT_NOT` key, since the extra read must not disturb it.

@@ -37,6 +37,16 @@
     private static final Log LOG = LogFactory.getLog(AdvertBillSubmitEffectOp.class);
 
     /**
+     * 收集单据主键，用于日志输出
+     *
+     * @param entities 单据数据包
+     * @return 单据主键集合
+     */
+    private static List<Long> collectBillIds(DynamicObject[] entities) {
+        return Arrays.stream(entities).map(entity -> entity.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
      * 添加操作校验器
      *
      * @param evt 添加校验器事件参数
@@ -51,12 +61,15 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
+        LOG.info("AdvertBillSubmitEffectOp.beforeExecuteOperationTransaction start, billCount=" + entities.length
+                + ", billIds=" + collectBillIds(entities));
         for (DynamicObject entity : entities) {
             // This is the same per-bill preparation as the save plugin, so submitted bills carry
             // the same name and audit fields.
             AdvertBizService.getInstance().setAdvFullName(entity);
             AdvertApprovalHelper.setCreateModifyField(entity);
         }
+        LOG.info("AdvertBillSubmitEffectOp.beforeExecuteOperationTransaction end, full name and audit fields prepared");
     }
 
     /**
@@ -68,26 +81,47 @@
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
         String operationKey = e.getOperationKey();
+        List<Long> billIds = collectBillIds(entities);
+        LOG.info("AdvertBillSubmitEffectOp.beginOperationTransaction start, operationKey=" + operationKey
+                + ", billCount=" + entities.length + ", billIds=" + billIds);
         // 如果是提交生效，则更新审批单的单据状态
         if("submiteffect".equals(operationKey)) {
             for (DynamicObject entity : entities) {
                 // Only for submiteffect, billstatus is set to the ADVERT_APPROVAL_AUDIT_NOT state
                 // key before the sync, so the sync and the write-back get bills that already carry
                 // it. Any other key keeps the bill's status.
+                Object oldBillStatus = entity.get("billstatus");
                 entity.set("billstatus", AdvertApprovalStateEnum.ADVERT_APPROVAL_AUDIT_NOT.getStateKey());
+                LOG.info("AdvertBillSubmitEffectOp.beginOperationTransaction billstatus changed, billId="
+                        + entity.getLong("id") + ", billstatus " + oldBillStatus + " -> "
+                        + AdvertApprovalStateEnum.ADVERT_APPROVAL_AUDIT_NOT.getStateKey());
             }
         }
-        // 同步渠道信息
-        IAdvertApplicationService.getInstance().syncBillToAdvert(entities, true);
-        // 将招聘广告/渠道的主键回写到招聘广告申请明细
-        IAdvertApplicationService.getInstance().writeBackAdvertId(entities);
+        String stage = "syncBillToAdvert";
+        try {
+            // 同步渠道信息
+            IAdvertApplicationService.getInstance().syncBillToAdvert(entities, true);
+            LOG.info("AdvertBillSubmitEffectOp.beginOperationTransaction syncBillToAdvert done, operationKey="
+                    + operationKey + ", billIds=" + billIds);
+            stage = "writeBackAdvertId";
+            // 将招聘广告/渠道的主键回写到招聘广告申请明细
+            IAdvertApplicationService.getInstance().writeBackAdvertId(entities);
+            LOG.info("AdvertBillSubmitEffectOp.beginOperationTransaction writeBackAdvertId done, operationKey="
+                    + operationKey + ", billIds=" + billIds);
+        } catch (RuntimeException ex) {
+            LOG.error("AdvertBillSubmitEffectOp.beginOperationTransaction failed, stage=" + stage
+                    + ", operationKey=" + operationKey + ", billIds=" + billIds, ex);
+            throw ex;
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        List<Long> advertBillIds = Arrays.stream(entities).map(entity -> entity.getLong("id")).collect(Collectors.toList());
+        List<Long> advertBillIds = collectBillIds(entities);
+        LOG.info("AdvertBillSubmitEffectOp.endOperationTransaction start, billCount=" + entities.length
+                + ", billIds=" + advertBillIds);
         // 1.操作成功批量更新招聘广告申请明细的审批状态
         // 1.1.操作成功批量更新 岗位中广告总数
         String approvalStatus = "C";
@@ -98,12 +132,18 @@
             // 提交生效时状态为 H
             approvalStatus = "H";
         }
+        LOG.info("AdvertBillSubmitEffectOp.endOperationTransaction operationKey=" + operationKey
+                + ", approvalStatus=" + approvalStatus + ", secondCode=S, billIds=" + advertBillIds);
         // This calls updateApproveStatusByApprovalIds, not the WhenAgain variant used by the audit
         // plugins, and always passes S as the second code.
         AdvertDetailExDataHelper.getInstance().updateApproveStatusByApprovalIds(advertBillIds, approvalStatus, "S");
+        LOG.info("AdvertBillSubmitEffectOp.endOperationTransaction updateApproveStatusByApprovalIds done, billIds="
+                + advertBillIds);
         // Position advert totals are recalculated only after the detail status update, from this
         // operation's entities.
         AdvertTplExDataHelper.getInstance().calculatePosAdvNum(entities);
+        LOG.info("AdvertBillSubmitEffectOp.endOperationTransaction calculatePosAdvNum done, billIds="
+                + advertBillIds);
     }
 
 }
